The URL-based load methods (circle, rounded-corner, center-crop and fit-center) each spell out the same Glide option chain by hand. Every one sets the all-data disk cache strategy, adds its transforms, and in the placeholder variants sets the same resource or drawable as both loading and error image. Thirteen methods repeat this, and the order of the calls already drifts between them, so a future change to caching or error handling would have to be made in every copy. The options should be defined in one place, and every load should still show exactly what it shows today.

Most of the instance load methods follow one pattern. They call Glide.with on a context or on the view, load the string URL, and apply a new RequestOptions built inline. That options object always gets DiskCacheStrategy.ALL and one or two bitmap transforms: CircleCrop, CenterCrop, FitCenter, or CenterCrop followed by RoundedCorners. The variants that take a placeholder also call placeholder and error with the same argument. Apart from the transform list and whether a placeholder is present, the methods are almost identical, and the only things that tell them apart are buried inside three- to six-line builders.

The repetition has already drifted a little. The two rounded-corner methods with a placeholder call error before placeholder and then close the transforms on a separate line. The circle, center and fit variants call placeholder first and close on the same line. Glide does not care about this order, so the behaviour is the same today. Still, it shows the copies are maintained by hand, and a reader has to compare them line by line to be sure they agree. If someone later changed the cache strategy or the error handling for these loads, they would have to find and update thirteen builders and hope none are missed.

My plan is to move the option building into a small set of private static factories next to the constructor. One takes only the transforms and returns a RequestOptions with DiskCacheStrategy.ALL and those transforms. A second takes an int resource id before the transforms and adds placeholder and error with that id. A third does the same for a Drawable. The load methods keep their own Glide.with(...).load(...).into(...) chains and simply pass the result of the factory to apply.

I considered going further and folding the Context-based and ImageView-based overloads together. For example, the view-bound loadRoundImage could forward to the Context one, which is how loadCircleImage(String, ImageView, int) and loadFitImage(ImageView, String) already work. That would change behaviour. Glide.with(imageView) ties the request to the fragment or activity that hosts the view, while Glide.with(context) ties it to whatever the context is. The two round-image overloads that take the view deliberately use the view. So I keep every Glide.with call as it stands and only share the options, which are the part that really is the same.

I also considered one factory with a nullable placeholder argument. The int and Drawable placeholders are different types, and RequestOptions has separate overloads for them. One method would need either boxing with a sentinel such as 0 for "no placeholder" or two nullable arguments. Both are less clear than three small overloads. A sentinel would also be wrong for a caller who really passes 0 as a placeholder: today that call reaches placeholder(0), and I do not want the shared code to change it. With three overloads, each load method passes exactly what it passed before.

The transforms are passed as varargs of Transformation<Bitmap>, which is what RequestOptions.transforms itself takes. The array goes straight through, so a single CircleCrop still reaches transforms as a one-element array, and CenterCrop plus RoundedCorners still arrive in that order. This order matters. The existing comment on the placeholder variant of loadRoundImage explains that CenterCrop must run before RoundedCorners so the corners are cut at the visible edge. I state in the factory's doc that transforms run in the order given, so that comment stays true. Because the parameter is a generic varargs, each call site would get an unchecked generic-array warning. The factories are static, so @SafeVarargs is allowed on them and removes that warning; they only pass the array on and never store into it. I need one new import, com.bumptech.glide.load.Transformation, from the library the file already uses.

The overloads cannot be confused with each other. cachedOptions(new CenterCrop()) only fits the transforms-only form, because nothing else accepts a Transformation first. cachedOptions(placeholder, new CircleCrop()) with an int placeholder can only match the int form, and a Drawable can only match the Drawable form. No call mixes the kinds of argument.

Take loadCenterImage(context, url, iv, R.drawable.ph) as an example. Today it applies options with placeholder R.drawable.ph, error R.drawable.ph, DiskCacheStrategy.ALL and transforms(CenterCrop). After the change it applies cachedOptions(R.drawable.ph, new CenterCrop()). That produces DiskCacheStrategy.ALL and transforms(CenterCrop) first, then placeholder and error set to R.drawable.ph. It is the same set of options, only set in a different order, which Glide does not depend on.

A second example is the view-bound loadRoundImage(iv, url, ph, 16). Today it builds error(ph), placeholder(ph), ALL and transforms(CenterCrop, RoundedCorners(16)) inside Glide.with(iv). Afterwards it calls Glide.with(iv).load(url).apply(cachedOptions(ph, new CenterCrop(), new RoundedCorners(16))).into(iv). That gives the same cache strategy, the same two transforms in the same order, and the same placeholder and error. The four-argument form without a placeholder goes through the transforms-only factory and, as before, sets neither placeholder nor error.

Some loads deliberately stay as they are. loadCircleImage(ImageView, int) loads a drawable resource with DiskCacheStrategy.NONE. loadWebP also uses NONE and adds a listener. Neither fits the "cache everything" options, and pushing them through the factories would either change their caching or need a strategy parameter that only they would use. The loadIntoUseFitWidth pair applies no options at all. The forwarding overloads already go through the Context versions, or in the deprecated case the view version, so they pick up the factory without changes.

Some comments have to follow the code. The loadCircleImage(ImageView, String) comment names DiskCacheStrategy.ALL as something set right there; after the change it is set by the shared options, so I reword the comment to say that without changing its claim about what lands on disk. The CenterCrop and FitCenter comments describe scaling behaviour, which does not change. The rounded-corner comment about transform order stays correct because the arguments keep their order. The public signatures do not change. X.image() still builds XImageUtils through the Application constructor, and every load method keeps its name, parameters and Glide target.

There is one edge case to note. Each call to a factory returns a new RequestOptions, just as the inline new RequestOptions() did. No options object is kept in a static field and reused between requests. That matters because RequestOptions is mutable, and the placeholder overloads modify the object returned by the transforms-only factory. Sharing one instance would let one caller's placeholder leak into another caller's request. Building a fresh object on each call avoids that, and the file's header comment about each load building a fresh request stays accurate.

For a test, I would check that the options match what the inline builders produced. The factories are private, so this most likely has to go through a real request, or through reflection in a JVM test with an Android test runner. The test would compare the factory output with the old chain, for example placeholder 5 with CenterCrop and RoundedCorners(8) against new RequestOptions().error(5).placeholder(5).diskCacheStrategy(ALL).transforms(new CenterCrop(), new RoundedCorners(8)). Glide's RequestOptions equality probably compares cache strategy, placeholder ids, drawables and the transformation map, and CenterCrop and RoundedCorners probably compare equal by type and radius. A second case should pin the transforms-only form with FitCenter and check that no placeholder or error id is set. A third should pass a Drawable and check that the same instance ends up as both placeholder and error drawable.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -61,6 +62,40 @@
     public XImageUtils(Application application) {
     }
 
+    /**
+     * Options shared by the URL loads: both the source data and the transformed result are kept
+     * in the disk cache, and the transforms run in the order they are passed. Every call returns
+     * a fresh RequestOptions, so no request can change another's options.
+     */
+    @SafeVarargs
+    private static RequestOptions cachedOptions(Transformation<Bitmap>... transforms) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(transforms);
+    }
+
+    /**
+     * Same as the transforms-only options, with one drawable resource used both while loading and
+     * when the load fails.
+     */
+    @SafeVarargs
+    private static RequestOptions cachedOptions(int placeholder, Transformation<Bitmap>... transforms) {
+        return cachedOptions(transforms)
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    /**
+     * Same as the transforms-only options, with one drawable object used both while loading and
+     * when the load fails.
+     */
+    @SafeVarargs
+    private static RequestOptions cachedOptions(Drawable placeholder, Transformation<Bitmap>... transforms) {
+        return cachedOptions(transforms)
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
     //===========================load方法================================================
     @Deprecated
     public void loadCircleImage(Context context, String path, ImageView imageView) {
@@ -70,12 +105,10 @@
 
     public void loadCircleImage(ImageView imageView, String path) {
         // Glide.with(imageView) binds the request to the lifecycle of whatever hosts the view, and
-        // DiskCacheStrategy.ALL keeps both the source data and the circle-cropped result on disk.
+        // the shared options keep both the source data and the circle-cropped result on disk.
         Glide.with(imageView)
                 .load(path)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CircleCrop()))
+                .apply(cachedOptions(new CircleCrop()))
                 .into(imageView);
     }
 
@@ -87,12 +120,7 @@
         // away.
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .error(placeholder)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new RoundedCorners(roundPixels))
-                )
+                .apply(cachedOptions(placeholder, new CenterCrop(), new RoundedCorners(roundPixels)))
                 .into(ivHead);
     }
 
@@ -103,10 +131,7 @@
     public void loadRoundImage(Context context, String imgUrl, ImageView ivHead, int roundPixels) {
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new RoundedCorners(roundPixels))
-                )
+                .apply(cachedOptions(new CenterCrop(), new RoundedCorners(roundPixels)))
                 .into(ivHead);
     }
 
@@ -116,11 +141,7 @@
         // load fails.
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CircleCrop()))
+                .apply(cachedOptions(placeholder, new CircleCrop()))
                 .into(ivHead);
     }
 
@@ -130,11 +151,7 @@
         // taken from resources.
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CircleCrop()))
+                .apply(cachedOptions(placeholder, new CircleCrop()))
                 .into(ivHead);
     }
 
@@ -144,9 +161,7 @@
         // remain.
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop()))
+                .apply(cachedOptions(new CenterCrop()))
                 .into(ivHead);
     }
 
@@ -154,11 +169,7 @@
     public void loadCenterImage(Context context, String imgUrl, ImageView ivHead, int placeholder) {
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop()))
+                .apply(cachedOptions(placeholder, new CenterCrop()))
                 .into(ivHead);
     }
 
@@ -166,11 +177,7 @@
     public void loadCenterImage(Context context, String imgUrl, ImageView ivHead, Drawable placeholder) {
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop()))
+                .apply(cachedOptions(placeholder, new CenterCrop()))
                 .into(ivHead);
     }
 
@@ -180,9 +187,7 @@
         // can remain on one axis.
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new FitCenter()))
+                .apply(cachedOptions(new FitCenter()))
                 .into(ivHead);
     }
 
@@ -190,11 +195,7 @@
     public void loadFitImage(Context context, String imgUrl, ImageView ivHead, int placeholder) {
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new FitCenter()))
+                .apply(cachedOptions(placeholder, new FitCenter()))
                 .into(ivHead);
     }
 
@@ -202,11 +203,7 @@
     public void loadFitImage(Context context, String imgUrl, ImageView ivHead, Drawable placeholder) {
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new FitCenter()))
+                .apply(cachedOptions(placeholder, new FitCenter()))
                 .into(ivHead);
     }
 
@@ -641,10 +638,7 @@
         // radius.
         Glide.with(ivHead)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new RoundedCorners(roundPixels))
-                )
+                .apply(cachedOptions(new CenterCrop(), new RoundedCorners(roundPixels)))
                 .into(ivHead);
     }
 
@@ -654,12 +648,7 @@
         // view's lifecycle.
         Glide.with(ivHead)
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                        .error(placeholder)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new RoundedCorners(roundPixels))
-                )
+                .apply(cachedOptions(placeholder, new CenterCrop(), new RoundedCorners(roundPixels)))
                 .into(ivHead);
     }
 
